The student list screen decides between the list and the "no data" text in several places, and each one sets the visibility of both views by hand. The same pair of calls for the empty state appears four times, twice inside one nested condition in the success callback. Anyone changing how the empty state looks has to find every copy, and missing one could leave both views visible or both hidden. Please make that choice in one place and flatten the nested condition. What the user sees must stay exactly the same for every response, failure and exception.

The screen has two states that exclude each other: either llTransportStudent is visible and no_data_found is gone, or the reverse. The code never expresses that as one idea. It writes the two setVisibility calls out each time: once for the filled state, and four times for the empty state. Those four are the inner else in success, the outer else in success, the failure callback, and the catch block at the end of the request method. All four copies agree today, so this is not a behaviour bug, but nothing keeps them in agreement.

The success callback is where the repetition is most awkward. It first tests whether StatusCode is 1, then tests inside that whether transportDashboardStudentList has any entries, and the two else branches do precisely the same thing. A reader has to compare the branches to learn that there are only two outcomes. The nesting suggests that an empty list and a bad status are treated differently, and they are not.

I want one private method that takes a boolean and sets both views from it, and one boolean in success that combines the two tests with &&. I considered a method for the empty state only, since that is the part that appears four times. That would still leave the filled state writing its own opposite pair, so the rule that exactly one view shows would live in two places. With a single parameter driving both calls, the two views cannot drift apart. It also reads well at the call sites: the failure callback and the catch block simply pass false.

The order of the combined condition matters. Today the list is only read once the status is known to be 1, so a response with another status may carry no list at all and still reach the no-data text. Because && stops at the first false operand, putting the status test first keeps that. If the status is 1 and the list is null, the size() call throws today before either view is touched. It will still do so, because the boolean is computed before the views are set. I am not going to turn that case into an empty state here, since that would be a change of result and not a simplification.

Take a response with StatusCode 1 and three students. The present code enters both ifs, makes the container VISIBLE and the text GONE, then builds an adapter over the three items and sets it. With the new code the boolean is true, the same two visibilities are applied in the same order, and the adapter is then built and set as before. Now take StatusCode 1 with zero students. Today the inner else sets the container to GONE and the text to VISIBLE. The new boolean is false, so the shared method sets the same values and the adapter step is skipped. StatusCode 0 gives the same result through the outer else today, and through the same false value afterwards.

The adapter creation stays in success, guarded by the same boolean, and does not move into the shared method. The failure callback and the catch block have no list to hand over, and mixing data binding with visibility would force a nullable argument on them. On the empty path the present code leaves whatever adapter the RecyclerView already has, and I keep it that way.

In the failure callback, errorType still runs first, then the progress dialog is hidden, then the empty state is shown. In the catch block the dialog is hidden and the stack trace printed before the views change. Both sequences stay as they are, because only the last two calls in each are replaced. The comment giving the examples of three and zero students speaks of falling to the else branch, which will no longer exist, so it needs rewording. TransportRouteFragment only constructs the fragment and calls setArgument, and neither is affected.

A test should pin the visibility of both views, not just one, for four inputs: status 1 with students, status 1 with an empty list, another status with a null list, and a call to failure. The third is the most useful, since it would catch someone swapping the operands later. It should also check that an adapter is set only in the first case. The callback is anonymous and the client is obtained inside the method, so such a test probably needs some stubbing of the web client. Otherwise these cases can be checked by hand.

@@ -109,24 +109,17 @@
                         // The progress dialog is closed first, so it goes away on every success
                         // path, whatever the status.
                         methods.isProgressHide();
-                        if (transportDashboardResponse.StatusCode == 1) {
-                            // For example, a status of 1 with 3 students shows three rows; a
-                            // status of 1 with 0 students falls to the else branch and shows the
-                            // no-data text.
-                            if (transportDashboardResponse.transportDashboardStudentList.size() > 0) {
-                                llTransportStudent.setVisibility(View.VISIBLE);
-                                no_data_found.setVisibility(View.GONE);
-                                // A fresh adapter is built for each response rather than updating
-                                // an existing one.
-                                transportStudentAdapter = new TransportStudentAdapter(transportDashboardResponse.transportDashboardStudentList);
-                                rvTransportStudent.setAdapter(transportStudentAdapter);
-                            } else {
-                                llTransportStudent.setVisibility(View.GONE);
-                                no_data_found.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            llTransportStudent.setVisibility(View.GONE);
-                            no_data_found.setVisibility(View.VISIBLE);
+                        // For example, a status of 1 with 3 students shows three rows; a status of
+                        // 1 with 0 students shows the no-data text, as any other status does. The
+                        // status is tested first, so the list is read only when it is 1.
+                        boolean hasStudents = transportDashboardResponse.StatusCode == 1
+                                && transportDashboardResponse.transportDashboardStudentList.size() > 0;
+                        showStudentList(hasStudents);
+                        if (hasStudents) {
+                            // A fresh adapter is built for each response rather than updating an
+                            // existing one.
+                            transportStudentAdapter = new TransportStudentAdapter(transportDashboardResponse.transportDashboardStudentList);
+                            rvTransportStudent.setAdapter(transportStudentAdapter);
                         }
                     }
 
@@ -136,8 +129,7 @@
                         // no-data text is shown.
                         mActivity.errorType(error);
                         methods.isProgressHide();
-                        llTransportStudent.setVisibility(View.GONE);
-                        no_data_found.setVisibility(View.VISIBLE);
+                        showStudentList(false);
                     }
                 });
             } else {
@@ -146,9 +138,17 @@
         } catch (Exception e) {
             methods.isProgressHide();
             e.printStackTrace();
-            llTransportStudent.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
-        }
+            showStudentList(false);
+        }
+    }
+
+    /**
+     * Shows the list container when there are students, otherwise the no-data text. Both views are
+     * set together, so exactly one of them is visible afterwards.
+     */
+    private void showStudentList(boolean hasStudents) {
+        llTransportStudent.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        no_data_found.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
     }
 
     class TransportStudentAdapter extends RecyclerView.Adapter<TransportStudentAdapter.ViewHolder> {
